Alert option titles are awkward to work with today. Each option's title is read once, when the enum is first used, so it never follows a later language change. Any use of the enum, even plain bitmask conversion, needs the application context to exist. A caller that renames an option for its own dialog changes it for the whole app, and there is no way to get the standard title back. Titles should come from the string resources whenever they are shown. A replaced title should be removable, for one option or for all of them, so other screens show the normal wording again.

Right now each constant receives its title as a finished String. The constructor argument is App.getContext().getString(...), evaluated while the enum class initialises. The result goes into a mutable title field. a() returns that field and setTitle overwrites it. The enum comment already warns that the application context must exist before first use, and that warning is the heart of the problem. Loading the class has a side effect on Android resources, and what it produces is frozen for the lifetime of the process.

That has three consequences. First, the title is captured in whatever configuration was active at class init. If the user changes the language later, a() keeps returning the old wording. Second, code that only wants the bitmask helpers still initialises the class, and so still calls into the context. The SMS service and the database helper do exactly that when they decode stored alert options with fromBitmask. Third, setTitle mutates a singleton. The alarm quick rule replaces an option's title with the "speak after" string before putting that option into a choice dialog. Enum constants are shared across the app, so every later dialog that lists that option shows the replacement text. Nothing can restore the original, because the original string was overwritten and is gone.

The fix I want is to keep the resource id instead of the resolved string. Each constant then carries the int passed to getString, stored as a final titleRes field. A separate customTitle field holds whatever setTitle supplied, and stays null when no override is active. a() returns customTitle if it is set. Otherwise it resolves titleRes through App.getContext() at that moment. The standard title is then always recoverable, and it reflects the current configuration every time it is asked for.

I considered keeping the eager string and adding a second field with a copy of the original. That would solve the restore problem, but it would leave the stale-locale issue and the class-init dependency on the context in place. Another option is a refresh method that re-reads every title from resources. That needs someone to remember to call it on configuration changes, and it still runs at class init. Resolving lazily is simpler and removes both problems at once. The cost is one getString call per a() call. That is a cheap resource lookup, and it happens only when a dialog builds its rows.

On top of that I expose a few small operations. getDefaultTitle returns the resource title regardless of any override, so a caller can compare against it or show it next to a custom label. resetTitle clears the override on one option. hasCustomTitle lets a caller check whether an override is active before deciding to reset. resetAllTitles is a static helper that walks values() and resets each one. A dialog that renamed options can undo its changes in one call without tracking which ones it touched. setTitle keeps its name and signature, because the alarm quick rule calls it.

One behaviour does shift. Today setTitle(null) stores null, so a() returns null afterwards. With the new fields, null in customTitle means "no override", so setTitle(null) acts like resetTitle and a() returns the standard title again. I think that is the only sensible reading of a null title. Code that relied on a() returning null seems unlikely. I document it on setTitle so nobody is surprised.

The id and flags handling does not change. b() still returns id and h() still returns flags. toBitmask and fromBitmask still shift by id, so every stored mask in the database, in the shared preferences and in parcels decodes exactly as before. No stored format is touched. fromId and the idMap static block are also unchanged. Since the constructor no longer calls into the context, building idMap during class init no longer depends on App either.

The enum comment that says titles are read when the class is initialised becomes false. I rewrite it to say titles are looked up each time they are asked for, and that the context only has to exist by then. The header comment gets a sentence about the temporary title override and restoring the standard one. The constructor parameter type changes from String to int, but enum constructors are private, so no outside code can depend on it.

Threading deserves a brief thought. customTitle is written from UI code and read from UI code, and the old title field was not guarded either. I keep the same plain field rather than adding synchronisation that nothing else in the class uses. a() reads customTitle once into a local, so a concurrent reset between the null check and the return cannot produce a null.

Take the speak option. Under the present code, after the alarm quick rule calls setTitle with the "speak after" string, ALERT_OPTION_SPEAK.a() returns "speak after" everywhere from then on. That includes the general quick rule dialog, which should say the plain speak title. Under the new code it returns "speak after" until someone calls resetTitle or resetAllTitles, and then it returns getString(alert_option_speak_title) again. For the vibrate option, the present code returns the English string for the rest of the process if the class was first touched under an English locale. The new code returns the string for whatever locale is active when a() runs.

A test should pin down a few things. a() equals getDefaultTitle() when no override is set. After setTitle("x"), a() returns "x", hasCustomTitle() is true, and getDefaultTitle() is unchanged. resetTitle() brings back the default and clears hasCustomTitle(). setTitle(null) behaves like resetTitle(). resetAllTitles() clears overrides on all four constants. A round trip through toBitmask and fromBitmask, for example VIBRATE and SPEAK giving 10 and back, should stay as it is.

Whether the alarm quick rule should call resetTitle when its dialog closes is a separate step in that class. This change only provides the means and keeps its current call compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Defines the four alert options with numeric ids and display titles, exposing them through the
  * ChoiceItem methods a, b and h. Also converts between a set of options and an int bitmask, where
- * each option sets the bit at its id.
+ * each option sets the bit at its id. Titles come from the string resources whenever they are
+ * asked for; a caller may replace an option's title for a while and later restore the standard one.
  */
 package com.bradero.model.alert;
 
@@ -19,13 +20,14 @@
  */
 public enum AlertType implements ChoiceItem {
     /**
-     * Titles are read from App.getContext() when the enum class is initialised, so the application
-     * context must exist before first use.
+     * Titles are looked up through App.getContext() each time they are asked for, so they follow
+     * the current configuration; the application context must exist by then, not when the enum
+     * class is initialised.
      */
-    ALERT_OPTION_VIBRATE(1, App.getContext().getString(StringResources.alert_option_vibrate_title), 0),
-    ALERT_OPTION_RING(2, App.getContext().getString(StringResources.alert_option_ring_title), 0),
-    ALERT_OPTION_SPEAK(3, App.getContext().getString(StringResources.alert_option_speak_title), 0),
-    ALERT_OPTION_DISPLAY(4, App.getContext().getString(StringResources.alert_option_display_message_title), 0);
+    ALERT_OPTION_VIBRATE(1, StringResources.alert_option_vibrate_title, 0),
+    ALERT_OPTION_RING(2, StringResources.alert_option_ring_title, 0),
+    ALERT_OPTION_SPEAK(3, StringResources.alert_option_speak_title, 0),
+    ALERT_OPTION_DISPLAY(4, StringResources.alert_option_display_message_title, 0);
 
     private static final Map<Integer, AlertType> idMap = new HashMap<>();
 
@@ -37,22 +39,51 @@
     }
 
     private int id;
-    private String title;
+    private final int titleRes;
+    /** Title set through setTitle, or null when the standard title from titleRes applies. */
+    private String customTitle;
     private int flags;
 
-    AlertType(int id, String title, int flags) {
+    AlertType(int id, int titleRes, int flags) {
         this.id = id;
-        this.title = title;
+        this.titleRes = titleRes;
         this.flags = flags;
     }
 
     @Override
     public String a() {
-        return title;
+        String custom = customTitle;
+        if (custom != null) {
+            return custom;
+        }
+        return getDefaultTitle();
     }
 
+    /**
+     * Returns the title from the string resources, ignoring any title set through setTitle.
+     */
+    public String getDefaultTitle() {
+        return App.getContext().getString(titleRes);
+    }
+
+    /**
+     * Replaces the title shown for this option. The enum constant is shared by the whole app, so
+     * the new title stays until resetTitle is called; passing null has the same effect as
+     * resetTitle.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.customTitle = title;
+    }
+
+    /**
+     * Drops any title set through setTitle so the standard title is shown again.
+     */
+    public void resetTitle() {
+        this.customTitle = null;
+    }
+
+    public boolean hasCustomTitle() {
+        return customTitle != null;
     }
 
     @Override
@@ -71,6 +102,16 @@
             throw new RuntimeException("Unknown id for alert type found.");
         }
         return alert;
+    }
+
+    /**
+     * Restores the standard title of every option, e.g. when a dialog that renamed an option is
+     * closed.
+     */
+    public static void resetAllTitles() {
+        for (AlertType alert : values()) {
+            alert.resetTitle();
+        }
     }
 
     /**
